Extension sensors carry min and max thresholds and a current reading, but there is no way to ask whether the reading is actually outside those limits. Every caller has to parse the text value and compare it by hand. A simple out-of-range check on the sensor model itself is wanted.

Today the model stores `minValue` and `maxValue` as floats and `currentValue` as a string. The comment on `currentValue` says plainly that nothing in the class compares it with the thresholds. The `maxAlarm` and `minAlarm` flags are set independently and do not reflect the reading. Code that wants to know whether a sensor is currently outside its limits has to parse the text itself and compare it against both bounds, each time it needs the answer.

I want a read-only query that does this comparison. I will not have it set `maxAlarm` or `minAlarm`. Those flags are user-configured switches that the program sends to the server when a sensor is edited. Deriving them from the reading would quietly change what gets sent. So the new method only reports, and the existing comment on the alarm flags stays true.

The reading is text, so the edge cases are about parsing. A null value, the empty string a fresh object starts with, or text such as "abc" all give false rather than an exception. Surrounding whitespace is trimmed before parsing. The bounds are inclusive: a value equal to `maxValue` or `minValue` counts as in range. "NaN" parses, but both comparisons with NaN are false, so it also gives false. I will not try to repair inverted thresholds: if `minValue` is above `maxValue`, every number except NaN will report as out of range. The comment on `currentValue` must change, because the class will now compare it with the thresholds.

For examples, take a fresh object. Its thresholds are 0 and 0 and its reading is "", so it gives false. With min 10, max 30 and reading "31.5", it gives true. The same bounds with " 30 " give false. With reading "5", the present code offers no answer at all, while the new method gives true. Tests should pin down null, empty and non-numeric readings, the two equal-to-bound cases, and one value just outside each side.

@@ -44,8 +44,8 @@
      */
     private Date lastUploadTime;
     /**
-     * currentValue is text rather than a number, and nothing in this class compares it with
-     * minValue or maxValue.
+     * currentValue is text rather than a number. isCurrentValueOutOfRange reads it as a number to
+     * compare it with minValue and maxValue, without touching the alarm flags.
      */
     private String currentValue;
 
@@ -200,6 +200,24 @@
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Tells whether the current value, read as a number, lies below minValue or above maxValue.
+     * Both bounds count as in range. Gives false when currentValue is null, blank or not a
+     * number. maxAlarm and minAlarm are left as they are.
+     */
+    public boolean isCurrentValueOutOfRange() {
+        if (currentValue == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(currentValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value < minValue || value > maxValue;
     }
 
     @Override
